When time sync is off, the datetime form checks the manually entered day, month, year, hours and minutes only as one combined string. Any problem, whether a month of 13, a minute of 60 or a blank hour, produces the same "Invalid time/date." message on the day field. The user cannot tell which part is wrong, and several wrong parts show up as a single message. Each part should be checked on its own and reported on its own field. Years outside 1970–2099 should be rejected. Impossible dates such as 31 April should still be reported on the day.

Today the manual branch of validateTimesyncForm reads the five strings day, month, year, hours and minutes. It formats them with "%s.%s.%s %s:%s" and hands the result to a Joda-Time formatter built from "dd.MM.yyyy HH:mm". If parseDateTime throws IllegalArgumentException, the routine adds "Invalid time/date." to the day field and sets hasErrors. Nothing else looks at the individual parts, so the only signal a user ever gets about the manual date is that one message, always on day.

That is the weakness I want to fix. The parse throws for very different reasons: a field outside its range (month 13, hour 24, minute 60), a blank or null field (formatted as the text "null"), or a combination that does not exist (31.04.2024). All of them end in the same message on the same field. A user who mistypes the minutes sees the error beside the day and has to guess. A user with two wrong parts learns about neither specifically. The year is also barely constrained: "yyyy" accepts small values, so a year like 99 probably parses and sets the clock to the first century.

The rest of this class already has a pattern for per-field numeric checks. validateInterval builds a RangeValidator with a lower bound, an upper bound and allowEmpty, validates one value, and files any errors under the field through addErrors. The serial form does the same inline for numberOfSweeps. I want the manual date to follow that pattern: one RangeValidator per part, each filing under its own field name, so the messages land exactly where the value was entered.

To do that I generalise the interval helper into a range helper that takes the value, form, field, minimum, maximum and allowEmpty. validateInterval then simply delegates to it with 1 and MAX_INTERVAL, which keeps its behaviour for the MSP, broadcast and timesync intervals unchanged. The range helper returns whether it filed nothing. The date branch needs to know whether all parts passed before attempting the combined parse, and reading the shared hasErrors flag for that would be wrong. By the time the manual branch runs, nothing earlier in validateTimesyncForm has touched the flag, so it would still work today. But that is the kind of coupling the serial form already relies on, and it breaks as soon as a check is placed before it. A local result is clearer.

For the return value I let addErrors report whether it added any message. It already loops over validator.getErrors() and sets hasErrors inside the loop, so setting a local flag alongside and returning it is cheap. It also avoids guessing what collection type getErrors returns. The existing call sites ignore the result, which Java allows, so they keep working as before. Its doc comment gets a clause about the return value; the rest of that comment stays true because the flag is still only ever set, never cleared. The comment above the helper block also gets a note that the range helper reports its result, since that comment describes what the helpers do.

The bounds go in private constants next to MAX_INTERVAL: day up to 31, month up to 12, year from 1970 to 2099, hours up to 23, minutes up to 59. Day and month start at 1, hours and minutes at 0. Day is checked only against its widest range on purpose. Whether the day exists in that month, or in February of that year, depends on the other parts. Joda-Time already knows the calendar, so the combined parse stays and handles exactly that remaining case. The year range is a deliberate new restriction. A device clock set before 1970 or after 2099 is almost certainly a typo, and the task asks for it.

The five checks must not short-circuit, otherwise a bad day would hide a bad minute. I start with the result for day and combine the others with &=. On booleans that evaluates every right-hand side, so all five validators run and every bad part gets its message in one pass. That matches how the serial form keeps checking the number of sweeps regardless of the frequency outcome. allowEmpty is false for all five, because a manual date needs every part. A blank part now gets the range validator's own message on its field instead of failing inside the parse.

Only when all five pass does the routine build the string and parse it. On IllegalArgumentException it still adds "Invalid time/date." to day and sets hasErrors, with the same text and field as today. In that situation the day really is the part that overruns the month, so the field is now the right one rather than an arbitrary default.

Take 15, 13, 2024, 10, 30. Today Joda rejects month 13 and the form gets "Invalid time/date." on day. With the new lines, the month check against 1 to 12 fails and RangeValidator's message goes to month. partsValid is false, so no parse happens and day stays clean; validate returns false as before. Now take 31, 04, 2024, 12, 00. Every part is inside its range, so all five checks pass, the parse runs, and Joda rejects day 31 for April. The result is "Invalid time/date." on day, identical to today's outcome.

A third case is the year. With 01, 01, 0099, 00, 00, today's parse probably succeeds and the form passes. With the new lines the year check fails against 1970 to 2099 and the message is filed under year. With 01, 01, 2025, 24, 00, the old path rejects hour 24 on day, while the new one rejects it on hours.

One thing still has to be checked against RangeValidator itself: that it accepts zero-padded input such as "05" or "00", since the date fields are typically entered that way. Its use for intervals and sweep counts suggests it parses plain whole numbers, which would handle leading zeros. But if it were stricter, every padded date would start failing. Likewise I expect it treats a null value like an empty one under allowEmpty false. The old code formatted a null part as "null" and failed; the new one should still fail, just on the right field.

The enabled branch is untouched: when sync is on, the manual fields are ignored, and timeServer and updateInterval still get their "Must be set if enabled" checks followed by the format checks at the end of the routine. The request handler that calls validate on the datetime form still gets a boolean, true exactly when nothing was filed. The only visible differences are where messages land, that several can appear at once, and that years outside 1970 to 2099 are refused.

A test should pin down four things. A single out-of-range part puts a message on that part's field and none on day. Several bad parts each get their own message in one call. An in-range but impossible date such as 29.02.2023 still yields "Invalid time/date." on day. A valid date like 29.02.2024 10:00 passes with no messages. It is also worth asserting that the interval fields of the other forms still accept 1 and 525,600 and reject 0, to show the delegation kept their bounds.

@@ -30,6 +30,17 @@
      * the lower bound.
      */
     private static final int MAX_INTERVAL = 24 * 60 * 365;
+    /**
+     * Bounds for the manually entered date and time on the datetime form. Day and month are only
+     * checked against their widest range; whether the day exists in that month and year is left to
+     * the combined parse. Years are limited to 1970 to 2099.
+     */
+    private static final int MAX_DAY = 31;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2099;
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
     /**
      * Set by each failing check and by addErrors, and read back by validate and by the
      * frequency-order check in validateSerialForm; because it is instance state, one instance
@@ -282,16 +293,28 @@
             String hours = timesyncForm.getValue("hours");
             String minutes = timesyncForm.getValue("minutes");
 
-            // The five fields are joined into the "dd.MM.yyyy HH:mm" pattern and parsed by
-            // Joda-Time, which throws IllegalArgumentException for malformed or out-of-range parts
-            // such as month 13 or minute 60. A null field is formatted as "null" and also fails.
-            // The message always goes to the day field, whichever part is wrong.
-            try {
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
-                formatter.parseDateTime(String.format("%s.%s.%s %s:%s", day, month, year, hours, minutes));
-            } catch (IllegalArgumentException exc) {
-                timesyncForm.addMessage("day", "Invalid time/date.");
-                hasErrors = true;
+            // Each part is first checked on its own against its widest range, and any error is
+            // filed under that part's field, so a wrong month or minute is reported where it was
+            // entered. Blank or missing parts fail here too, because a manual date needs all five
+            // values. The checks do not stop at the first failure, so one pass flags every bad part.
+            boolean partsValid = validateRange(day, timesyncForm, "day", 1, MAX_DAY, false);
+            partsValid &= validateRange(month, timesyncForm, "month", 1, MAX_MONTH, false);
+            partsValid &= validateRange(year, timesyncForm, "year", MIN_YEAR, MAX_YEAR, false);
+            partsValid &= validateRange(hours, timesyncForm, "hours", 0, MAX_HOURS, false);
+            partsValid &= validateRange(minutes, timesyncForm, "minutes", 0, MAX_MINUTES, false);
+
+            // Only when every part is in range are they joined into the "dd.MM.yyyy HH:mm" pattern
+            // and parsed by Joda-Time, which still throws IllegalArgumentException for dates that
+            // do not exist, such as 31.04 or 29.02 in a non-leap year. Since the day is the part
+            // that exceeds the month, that message goes to the day field.
+            if (partsValid) {
+                try {
+                    DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
+                    formatter.parseDateTime(String.format("%s.%s.%s %s:%s", day, month, year, hours, minutes));
+                } catch (IllegalArgumentException exc) {
+                    timesyncForm.addMessage("day", "Invalid time/date.");
+                    hasErrors = true;
+                }
             }
         }
 
@@ -379,7 +402,7 @@
     /**
      * Each helper from here on creates a new validator with the given allowEmpty, validates one
      * value and files any errors under field; none of them touches hasErrors except through
-     * addErrors.
+     * addErrors. validateRange additionally returns whether it filed no error.
      */
     private void validateHostname(String hostname, ConfigurationForm form, String field, boolean allowEmpty) {
         HostnameValidator validator = new HostnameValidator(allowEmpty);
@@ -419,21 +442,33 @@
     private void validateInterval(String interval, ConfigurationForm form, String field, boolean allowEmpty) {
         // Accepts whole numbers from 1 to MAX_INTERVAL; allowEmpty lets a disabled feature keep a
         // blank interval.
-        RangeValidator validator = new RangeValidator(1, MAX_INTERVAL, allowEmpty);
-        validator.setValue(interval);
-        validator.validate();
-        addErrors(field, form, validator);
-    }
-
-    /**
-     * The flag is set only when the validator returned at least one error. A validator with no
-     * errors leaves an earlier failure in place and never clears the flag.
-     */
-    private void addErrors(String fieldName, ConfigurationForm configurationForm, FormValidator<?> validator) {
+        validateRange(interval, form, field, 1, MAX_INTERVAL, allowEmpty);
+    }
+
+    /**
+     * Checks that value is a whole number from min to max, files any errors under field and
+     * returns true when there were none.
+     */
+    private boolean validateRange(String value, ConfigurationForm form, String field, int min, int max, boolean allowEmpty) {
+        RangeValidator validator = new RangeValidator(min, max, allowEmpty);
+        validator.setValue(value);
+        validator.validate();
+        return !addErrors(field, form, validator);
+    }
+
+    /**
+     * The flag is set only when the validator returned at least one error, and the return value
+     * says whether this call filed any. A validator with no errors leaves an earlier failure in
+     * place and never clears the flag.
+     */
+    private boolean addErrors(String fieldName, ConfigurationForm configurationForm, FormValidator<?> validator) {
+        boolean added = false;
         for (String error : validator.getErrors()) {
             configurationForm.addMessage(fieldName, error);
             hasErrors = true;
-        }
+            added = true;
+        }
+        return added;
     }
 
     private void validateApcSettingsForm(ConfigurationForm apcSettingsForm) {
